The gesture code in the right-edge sliding layout is hard to follow. Interception and touch handling each spell out the right-third start rule on their own. The touch path keeps an m-prefixed local "consumed" flag that can never already be set when it is checked. The clamp on the content offset is split across two branches. The same field resets are copied into several cases. Events are read with getAction() rather than the masked action. I want this code to state each rule once and plainly, with no change to how drags are detected, scrolled or reported.

The layout has two entry points for touches, onInterceptTouchEvent and onTouchEvent. Each keeps its own down position and last position, and each answers the same question on ACTION_MOVE. Did the gesture go down right of two thirds of the width, and is this step more horizontal than vertical? The class comment says the two paths use the same start rule. The code, though, writes the condition out twice, once as `mInterceptDownX > getWidth() * 2/3 && Math.abs(moveX) > Math.abs(moveY)` and once with the touch fields. Nothing ties the two copies together. A later change to one of them would silently split the rule.

In onInterceptTouchEvent the result lives in a local called mIntercept. On a move it is set through an if/else that assigns true in one branch and false in the other. That is a boolean expression written the long way round. The m prefix also makes the local look like a field, which it is not. The ACTION_UP case sets it to false again even though false is its starting value. So the only real work there is clearing the three intercept fields.

onTouchEvent has the odder form. It declares a local mConsumed as false and then tests `... && !mConsumed` before setting it to true. It then asks `if(mConsumed)` to decide whether to scroll. Because the flag is local and always starts false, `!mConsumed` is always true, and the two ifs together just mean "scroll when the start rule holds". The comment above the flag already admits it is worked out again on every move. The flag adds a name and a dead test but no state.

The scroll itself is clamped by hand. If `getScrollX() + rightMoveX` would go above 0, the code calls scrollTo(0, 0). Otherwise it calls scrollBy(rightMoveX, 0). Both branches put the horizontal offset at the smaller of that sum and 0, which is exactly what Math.min says. The vertical offset here is always 0, since every scrollTo in these lines passes 0 for y. So a single `scrollTo(Math.min(getScrollX() + rightMoveX, 0), 0)` matches both branches. I keep the existing `(int) (mLastTouchX - event.getX())` for rightMoveX as it is. Switching it to the already truncated x would round fractional coordinates differently, and this work should not change a single pixel of movement.

Last, both switches read `getAction()`. For the actions handled here (DOWN, MOVE, UP, CANCEL) the pointer index bits are always zero, so getAction() and getActionMasked() give the same value. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits under getAction() and lands in default. Under getActionMasked() it comes back as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which have no case and also land in default. The outcome is identical. What changes is that the switch now says what it means, and a later case for pointer events would work as written.

I plan to add one private helper, isRightSideDrag(downX, moveX, moveY), that returns the start-rule expression. Both MOVE cases then call it with their own fields. The integer-maths comment with the 1080/720 example moves onto the helper, because that is where the threshold now lives. I thought about a helper that returns only the threshold, `getWidth() * 2/3`. The ACTION_UP release test also compares against `getWidth() *2/3`, but there it bounds the scroll offset, not the down position. Giving two different rules one name would suggest a link that isn't there, so the UP comparison stays as written.

For the resets I plan two small helpers, resetInterceptState and resetTouchState. Intercept's ACTION_UP uses the first. Touch's ACTION_UP and ACTION_CANCEL use the second. The order of the assignments doesn't matter because they are independent stores of 0. In ACTION_UP, `dragged` must still be computed before the reset, since it reads mTouchDownX. The new lines keep it above the call.

isHomeOne gets the same treatment. Today it casts, stores pos in a local, returns false for 0 and true otherwise, and returns false for non-MainActivity hosts. That is `mActivity instanceof MainActivity && ((MainActivity) mActivity).getPos() != 0`. The javadoc above it still describes that exactly, so it can stay.

Here is a worked example with a width of 1080, so the threshold is 720. A down at x 800 followed by a move of (-30, 5) gives true under the present if/else in onInterceptTouchEvent. It gives true from the helper as well, since 800 > 720 and 30 > 5. A down at 500 gives false in both. In onTouchEvent, suppose the content sits at scrollX -40 and the finger moves right by 20 px. Then rightMoveX is -20 and the sum is -60. Today that takes the scrollBy branch and ends at -60. With Math.min the result is min(-60, 0) = -60. If the finger moves left by 60 px from -40 instead, the sum is 20. Today scrollTo(0, 0) fires. With Math.min the offset is min(20, 0) = 0. The results match.

Some edge cases need care. Interception has no ACTION_CANCEL case, and today it does not reset on cancel, so I add no such case. Making it reset there would be a behaviour change and beyond this task. The `return true` at the end of onTouchEvent and its comment stay untouched. The isHomeOne early returns at the top of both methods stay too.

Some comments have to change with the code. The remark that "this flag is local, so it is worked out again on every move event" would point at a flag that no longer exists. I reword it to say the start rule is checked afresh on every move. The comment on the scroll, which explains negative values and the clamp at 0, still holds for the Math.min form.

Nothing outside the class can see these members. EVideoDetailFragment only constructs the layout and calls replaceCurrentLayout with an IRightListener. Neither of those changes, and the listener still fires at the same points through scrollFinish.

A test for this should be a Robolectric or instrumented test that dispatches synthetic MotionEvents to a layout laid out at a known width. It should pin down several cases. A down at 800 with a horizontal move is intercepted, and a down at 500 is not. A rightward move from the origin scrolls to the negative delta, and a leftward move from the origin stays at 0. A cancel after an offset of at least half the width calls onRightTurn, and an ACTION_UP with no real drag does not. A second pointer going down in the middle of a gesture should leave the scroll offset unchanged. That covers the masked-action switch.

@@ -70,13 +70,29 @@
      * false and the touch handling stays on.
      */
     private boolean isHomeOne(){
-        if(mActivity instanceof MainActivity){
-            MainActivity activity = (MainActivity) mActivity;
-            int pos = activity.getPos();
-            if(pos == 0) return false;
-            return true;
-        }
-        return false;
+        return mActivity instanceof MainActivity && ((MainActivity) mActivity).getPos() != 0;
+    }
+
+    /**
+     * The start rule shared by interception and touch handling: the gesture went down right of
+     * two thirds of the width and this step moves more horizontally than vertically.
+     * Integer maths: with a width of 1080 the threshold is 720. A down at x 800 followed by a
+     * move of (-30, 5) passes; a down at 500 never does.
+     */
+    private boolean isRightSideDrag(int downX, int moveX, int moveY) {
+        return downX > getWidth() * 2/3 && Math.abs(moveX) > Math.abs(moveY);
+    }
+
+    private void resetInterceptState() {
+        mLastInterceptY = 0;
+        mLastInterceptX = 0;
+        mInterceptDownX = 0;
+    }
+
+    private void resetTouchState() {
+        mLastTouchY = 0;
+        mLastTouchX = 0;
+        mTouchDownX = 0;
     }
 
     @Override
@@ -86,36 +102,25 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        boolean mIntercept = false;
-        switch (ev.getAction()) {
+        boolean intercept = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInterceptDownX = x;
                 mLastInterceptX = x;
                 mLastInterceptY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = x - mLastInterceptX;
-                int moveY = y - mLastInterceptY;
-                // Integer maths: with a width of 1080 the threshold is 720. A down at x 800
-                // followed by a move of (-30, 5) is intercepted; a down at 500 never is.
-                if (mInterceptDownX > getWidth() * 2/3 && Math.abs(moveX) > Math.abs(moveY)) {
-                    mIntercept = true;
-                } else {
-                    mIntercept = false;
-                }
+                intercept = isRightSideDrag(mInterceptDownX, x - mLastInterceptX, y - mLastInterceptY);
                 mLastInterceptX = x;
                 mLastInterceptY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mIntercept = false;
-                mLastInterceptY = 0;
-                mLastInterceptX = 0;
-                mInterceptDownX = 0;
+                resetInterceptState();
                 break;
             default:
                 break;
         }
-        return mIntercept;
+        return intercept;
     }
 
     @Override
@@ -123,34 +128,23 @@
         if(isHomeOne()){
             return false;
         }
-        // This flag is local, so it is worked out again on every move event.
-        boolean mConsumed = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = x;
                 mLastTouchX = x;
                 mLastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = x - mLastTouchX;
-                int moveY = y - mLastTouchY;
-
-                if (mTouchDownX > getWidth() * 2/3 && Math.abs(moveX) > Math.abs(moveY)&& !mConsumed) {
-                    mConsumed = true;
-                }
-                if(mConsumed) {
-                    // Moving the finger right gives a negative value and scrollBy shifts the
-                    // content right. A result above 0 is clamped to 0, so the content never moves
+                // The start rule is checked afresh on every move event.
+                if (isRightSideDrag(mTouchDownX, x - mLastTouchX, y - mLastTouchY)) {
+                    // Moving the finger right gives a negative value and shifts the content
+                    // right. A result above 0 is clamped to 0, so the content never moves
                     // left of its origin. Example: from the origin, a 40 px move right scrolls to
                     // -40, and a 40 px move left stays at 0.
                     int rightMoveX = (int) (mLastTouchX - event.getX());
-                    if (getScrollX() + rightMoveX > 0) {
-                        scrollTo(0, 0);
-                    } else {
-                        scrollBy(rightMoveX, 0);
-                    }
+                    scrollTo(Math.min(getScrollX() + rightMoveX, 0), 0);
                 }
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -159,9 +153,7 @@
                 // A release within the touch slop of the down is a tap, not a drag. After an
                 // intercepted drag the down went to the child, so mTouchDownX is still 0.
                 boolean dragged = Math.abs(x - mTouchDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                mLastTouchY = 0;
-                mLastTouchX = 0;
-                mTouchDownX = 0;
+                resetTouchState();
                 // On release after a drag, the listener fires whenever the offset is at most two
                 // thirds of the width, including no offset at all. With width 1080, that is any
                 // offset up to 720. The content then returns to its origin.
@@ -171,9 +163,7 @@
                 scrollTo(0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mLastTouchY = 0;
-                mLastTouchX = 0;
-                mTouchDownX = 0;
+                resetTouchState();
                 // On cancel the listener fires only if the content was moved at least half the
                 // width, e.g. an offset of at least 540 for width 1080, and the offset is not
                 // reset here.
